The trimming screen gives no feedback once the user confirms a selection. Nothing shows that a trim is running, the controls still accept touches, and a failure leaves the screen as it was with no explanation. Please make the running state visible and keep the trimmer from being touched until the trim ends. Pressing back during a trim should cancel it the same way the trimmer's own cancel does. When the trimmer reports an error, show its message and let the user either stay and try again or give up. Successful trims must return their result as today.

The activity registers itself as the trimmer's OnTrimVideoListener, but two of the callbacks do nothing. onTrimStarted has an empty body, so the moment when work begins is ignored. onError also has an empty body, so the message that the trimmer hands over is dropped without even a log line. The other two outcomes are the ones the header comment describes: RESULT_OK with the output URI, or RESULT_CANCELED.

For the user this means that a trim in progress looks the same as a trim that never started. The natural reaction is to touch the controls again, and nothing in this activity prevents that. A failed trim is worse, because the screen simply stays as it is. The two empty callbacks are exactly the hooks needed, so the whole feature can stay in this class.

For the running state I use a view laid over the content instead of a separate progress dialog. It is a FrameLayout with a dimmed background and a centred ProgressBar, added with addContentView, so it sits above whatever activity_video_trimmer inflates. It is clickable, which means that it consumes touches before they reach the K4LVideoTrimmer. Because it belongs to the activity's own window, it disappears when the activity finishes, and getResult needs no extra cleanup. I create it in code on the first onTrimStarted and keep it in a nullable property, so a second attempt reuses the same view and an error without a preceding trim does not create one.

Blocking touches has a side effect: any cancel control inside the trimmer is covered as well. Back is then the only way out, so it has to do the same job. While the overlay is visible, onBackPressed calls cancelAction, which destroys the trimmer view and sets RESULT_CANCELED. In every other state it goes to super.onBackPressed, so back outside a trim keeps its inherited behaviour. Always routing back through cancelAction would be shorter, but it would bypass whatever BaseActivity may do there. The comment in cancelAction should mention the new ways of reaching it.

For errors I prefer a dialog to a toast, because the text comes from the library, its length is unknown, and the user has a decision to make. OK closes the dialog and leaves the trimmer usable, with the overlay hidden, so that another selection can be tried. Cancel calls cancelAction. Finishing automatically on every error would be simpler, but it would throw away the user's selection after a failure that may be temporary. The button labels come from android.R.string, so no new text resources are needed. The message itself is shown as received, which also means that it is not translated.

The thread on which the listener is called still has to be checked. Trimming is probably done on a worker thread, and onError may well arrive from there. Both callbacks therefore do their view work inside runOnUiThread, which runs the block immediately when it is already on the main thread, so it costs nothing in the other case.

There are also lifecycle cases. If the user backs out during a trim, cancelAction finishes the activity, and the interrupted work may still report an error afterwards. Showing a dialog at that point could crash with a bad window token, so the error path returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the app's minimum version probably covers. If the activity is recreated while the dialog is open, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second error replace the first dialog instead of stacking on top of it.

Take onError("Cannot write file") arriving after onTrimStarted. With the present lines neither call has any effect, and the user sees an unchanged screen. With the new lines the overlay appears first, then it is hidden and a dialog shows "Cannot write file" with OK and Cancel. Choosing Cancel ends the screen with RESULT_CANCELED. As a second example, take back pressed between onTrimStarted and the result. Today the inherited handling probably just finishes the activity without destroying the trimmer. With the new lines cancelAction destroys it before the same cancelled outcome is returned.

A test should pin down that onTrimStarted makes the overlay visible, that back then finishes with RESULT_CANCELED, that onError hides the overlay and shows the message without finishing, and that an onError after finishing shows nothing. The gallery flow starts this activity through startForResult with a file URI, and FeedJobsTest waits until the trimmer is no longer the top activity. Neither the starting method nor the successful result path has to change for this, so both should keep working as they do now.

@@ -3,14 +3,23 @@
  * turns the video URI into a file path, and onCreate hands that path to the K4LVideoTrimmer view
  * along with a maximum duration and an output directory. The activity is registered as the
  * trimmer's listener. It finishes with RESULT_OK and the output URI, or with RESULT_CANCELED.
+ * While a trim runs, a progress overlay covers the trimmer. An error is shown in a dialog, from
+ * which the user can return to the trimmer or cancel.
  */
 package com.ralvevex.app12931.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 
@@ -42,6 +51,10 @@
         }
     }
 
+    // Created when the first trim starts, and visible only while a trim is running.
+    private var trimOverlay: View? = null
+    private var trimErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_trimmer)
@@ -62,6 +75,27 @@
     }
 
     override fun onTrimStarted() {
+        runOnUiThread {
+            val overlay = trimOverlay ?: createTrimOverlay().also { trimOverlay = it }
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createTrimOverlay(): View {
+        val overlay = FrameLayout(this)
+        // A clickable overlay consumes touches, so they do not reach the trimmer underneath.
+        overlay.isClickable = true
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
+    }
+
+    override fun onBackPressed() {
+        // The overlay covers the trimmer's own controls, so back has to cancel a running trim.
+        if (trimOverlay?.visibility == View.VISIBLE) cancelAction() else super.onBackPressed()
     }
 
     override fun getResult(uri: Uri) {
@@ -77,12 +111,32 @@
 
     override fun cancelAction() {
         Timber.d("cancelAction()")
-        // The trimmer view is destroyed before finishing only on this cancel path.
+        // The trimmer view is destroyed before finishing only on this cancel path, which back
+        // during a trim and the error dialog's cancel button take as well.
         findViewById<K4LVideoTrimmer>(R.id.videoTrimmer).destroy()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onError(message: String) {
+        Timber.e("onError(message = [" + message + "])")
+        runOnUiThread { showTrimError(message) }
+    }
+
+    private fun showTrimError(message: String) {
+        // An error that arrives after the user has left has no window to be shown in.
+        if (isFinishing || isDestroyed) return
+        trimOverlay?.visibility = View.GONE
+        trimErrorDialog?.dismiss()
+        trimErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelAction() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        trimErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
